The Google sign-in button has no way to show that a sign-in is already running. After a tap it keeps its icon and colour and goes on accepting taps, so users get no feedback and can start the same sign-in twice. A screen should be able to tell the button that work is in progress. While it is, the button should show a spinner where the icon sits, use the theme's disabled button colour, ignore taps and be announced as disabled. The label must not shift, and existing uses of the button must keep compiling and looking the same.

The present `ForexGoogleButton` takes a `modifier`, a `text` and an `onClick`, and nothing else. It passes `onClick` straight to `ForexContentButton`, so every tap the inner button accepts reaches the caller. Sign-in normally involves a round trip, and during that time a screen has no means of telling this button to look or behave differently. A caller can guard its own handler, but the button still looks ready for another tap.

The colours point at the same gap. `googleButtonColors` already sets `disabledContainerColor` to `primaryButtonDisabled`, yet the call to `ForexContentButton` passes only `modifier`, `onClick`, `colors` and `contentPadding` ahead of its content. Nothing in that call asks for a disabled state, so the theme's disabled colour probably never appears on this button. A busy state is a good use for it.

The obvious alternative is to forward an `enabled` flag to `ForexContentButton`. Whether that composable accepts one would have to be checked first, and a plain disabled button still would not tell the user that work is going on. I prefer an `isLoading` state that this file handles itself. The click lambda calls `onClick` only when `isLoading` is false, and `googleButtonColors` receives the flag and picks `primaryButtonDisabled` or `primary` as `containerColor`. `disabledContainerColor` stays as it is, so an inner button that is disabled for some other reason keeps its colour.

The signature needs care, because `onClick` is the last parameter. If I put a Boolean after it, a call that passes the handler as a trailing lambda stops compiling. If I put the Boolean before it with a default value, a call that passes all three arguments by position stops compiling. I therefore keep the present signature and let it delegate to an overload in which `isLoading` is required. Since that argument has no default there, a call without it can only resolve to the existing function, and there is no ambiguity.

For the visual part, simply swapping the `Image` for a `CircularProgressIndicator` would move the label whenever the two differ in size, and the icon's size comes from the drawable rather than from this code. Instead I wrap the icon in a `Box` and keep the `Image` composed with alpha 0 while loading, so it still reserves its space. The indicator uses `matchParentSize`, which gives it the icon's bounds without affecting the size of the `Box`. The 12 dp end padding moves from the `Image` to the `Box`, so the gap before the label is unchanged and the indicator is not stretched into it. The indicator takes `primaryOnDark`, the same colour as the label.

Accessibility needs its own step, because swallowing the tap inside the lambda leaves the button's click action in place. Without anything further, a screen reader would offer an action that does nothing. I add `semantics` to the modifier and call `disabled()` in it while loading. This relies on `ForexContentButton` applying the modifier to the clickable node, which is probably the case but is worth confirming. The icon keeps its null `contentDescription`, so the label still describes the button in both states.

Take a call with only `text` and `onClick`. Today a tap runs the handler, the container is `primary` and the icon is drawn. Under the new code that call delegates with `isLoading = false`, so the tap still runs the handler, the container is still `primary`, and the icon has alpha 1 with no indicator. With `isLoading = true`, which cannot be expressed today, the same tap runs nothing, the container is `primaryButtonDisabled`, and the indicator covers the transparent icon.

One limit remains: the button learns about loading from its caller. Two taps that arrive before the caller sets the flag and the button recomposes can both get through. Holding an internal flag would hide that, but the button cannot know when a sign-in has finished or failed, so the state belongs with the screen.

A Compose UI test should pin down that a click invokes the handler once when `isLoading` is false and not at all when it is true. It should also assert that the node is reported as disabled only while loading, and that the label's left edge is the same in both states. A second preview function with `isLoading = true` sits beside the existing one, so that both appearances have an example in the code.

@@ -1,23 +1,29 @@
 /*
  * Renders a full-width sign-in button with the Google icon followed by a label, in the theme's
  * primary colours. ForexGoogleButton hands its row of icon and text to ForexContentButton as
- * content, and googleButtonColors supplies the container colours.
+ * content, and googleButtonColors supplies the container colours. While loading, a progress
+ * indicator takes the icon's place and the container uses the theme's disabled colour.
  */
 package com.brilaria.designsystem.component.buttons
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brilaria.designsystem.R
 import com.brilaria.designsystem.UiText
@@ -29,12 +35,28 @@
     text: UiText,
     onClick: () -> Unit = {},
 ) {
+    ForexGoogleButton(modifier = modifier, text = text, isLoading = false, onClick = onClick)
+}
+
+/**
+ * While [isLoading] is true, the button ignores clicks and is reported as disabled to
+ * accessibility services.
+ */
+@Composable
+fun ForexGoogleButton(
+    modifier: Modifier = Modifier,
+    text: UiText,
+    isLoading: Boolean,
+    onClick: () -> Unit = {},
+) {
     // The modifier is always extended with fillMaxWidth, and only start content padding (20 dp) is
     // passed.
     ForexContentButton(
-        modifier = modifier.fillMaxWidth(),
-        onClick = onClick,
-        colors = googleButtonColors(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { if (isLoading) disabled() },
+        onClick = { if (!isLoading) onClick() },
+        colors = googleButtonColors(isLoading),
         contentPadding = PaddingValues(start = 20.dp)
     ) {
         Row(
@@ -45,11 +67,21 @@
         ) {
             // A null contentDescription makes accessibility services skip the icon, leaving the
             // label to describe the button; the 12 dp end padding spaces the icon from the label.
-            Image(
-                painter = painterResource(id = R.drawable.ic_google),
-                contentDescription = null,
-                modifier = Modifier.padding(end = 12.dp)
-            )
+            // The icon stays in the layout while loading, so the label does not shift.
+            Box(modifier = Modifier.padding(end = 12.dp)) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_google),
+                    contentDescription = null,
+                    modifier = Modifier.alpha(if (isLoading) 0f else 1f)
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = ForexTheme.colors.primaryOnDark,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
             // The label's colour is set here directly, so it does not depend on the button's
             // default content colour.
             Text(
@@ -63,11 +95,15 @@
 
 /**
  * Only the enabled and disabled container colours are overridden; other colours keep the
- * ButtonDefaults values.
+ * ButtonDefaults values. A loading button uses the disabled container colour.
  */
 @Composable
-private fun googleButtonColors(): ButtonColors = ButtonDefaults.buttonColors(
-    containerColor = ForexTheme.colors.primary,
+private fun googleButtonColors(isLoading: Boolean): ButtonColors = ButtonDefaults.buttonColors(
+    containerColor = if (isLoading) {
+        ForexTheme.colors.primaryButtonDisabled
+    } else {
+        ForexTheme.colors.primary
+    },
     disabledContainerColor = ForexTheme.colors.primaryButtonDisabled
 )
 
@@ -76,3 +112,8 @@
     // The label is a literal wrapped in UiText.DynamicString.
     ForexGoogleButton(text = UiText.DynamicString("Sign In with Google"))
 }
+
+@Composable
+private fun GoogleButtonLoadingPreview() {
+    ForexGoogleButton(text = UiText.DynamicString("Sign In with Google"), isLoading = true)
+}
